The membership screen handles a failed status load poorly. It only shows a toast, the content stays hidden, and the only way to try again is to leave the screen and come back. A tap on the open button while the status is still loading reports "会员功能未开启", even when the feature may be open. Nothing stops a second open request from going out while the first is still pending. Failure dialogs can also be shown on a screen that is already finishing.

The screen should offer a retry after a failed load and ask the user to wait while loading is in progress. It should send at most one open request at a time.

The activity loads its state in one place. Every `onResume` calls `loadData`, which calls `mViewModel.GetMember`. On success it fills the button text, the rights text and the expiry, copies `getisOpenMember()` into `isOpen` and calls `showContentView()`. On failure it only calls `ToastUtils.showToast(throwable.getMessage())`. The content view is never revealed, and nothing on the screen lets the user ask again. The only way to recover is to leave the activity and return so that `onResume` fires once more. For a screen whose purpose is to show status and let the user act on it, that is a real gap.

The second weakness is timing in `Submit`. It decides on the open switch alone: `if(isOpen==false)` shows the failed dialog "会员功能未开启". Right after the screen opens, `isOpen` is still false because the first `GetMember` has not answered yet. A user who taps the button and confirms during that window gets told the feature is not enabled, when the truth is only that we do not know yet. The field comment states this outright: Submit refuses until the first load succeeds. I want to keep that refusal. Only the message is wrong in that window.

The third weakness is double submission. The click listener opens a `MyAlertDialog`, and its positive listener dismisses it and calls `Submit`. Nothing records that an `openMember` request is already in flight. A user can confirm, tap the button again before the response arrives, confirm again, and send a second request. The click listener is only removed in `onSuccess`, so during the whole wait the button is still live.

Fourth, both `loadData` and `Submit` can still be running when the screen is gone. The card button calls `finish()` and starts `MemberCardActivity`. If a load or open request fails after that, `DialogUtils.showFailedDialog` or a new dialog would be attached to a finishing activity. That is the usual source of window-leak and bad-token crashes on Android.

My plan has several parts. I add a retry offer for failed loads. I track two in-flight flags, `isLoading` and `isSubmitting`. I check `isFinishing()` before showing anything from a callback, and I clean up the retry dialog in `onDestroy`.

For the retry I reuse `MyAlertDialog`, which the file already builds with a context and a message and wires with `setPositiveListener`, `dismiss` and `show`. A failed load keeps its toast with the underlying message, so what the user sees today stays. It then offers "会员信息加载失败,是否重试?", and the positive button dismisses that dialog and calls `loadData` again. I keep the dialog in a field, `retryDialog`, for three reasons. A repeated failure can then replace the old dialog instead of stacking a second one. A later successful load can close it if it is still up. And `onDestroy` can dismiss it so it does not leak. Dismissing a dialog that the user already closed with its other button is harmless, so the helper simply dismisses and clears the reference.

I considered an error layout with a retry button inside the content area. The base class probably offers something like that, but the file calls only `showContentView()`, and I should not rely on members I cannot confirm. The dialog is built entirely from calls this file already makes in the same way.

`isLoading` does two jobs. In `loadData` it stops a second request from starting while one is pending. Without it, a retry tap and an `onResume` racing each other could run two loads whose results land in either order. The pending load's answer will arrive anyway, so skipping the duplicate loses nothing. The flag is cleared at the top of both `onSuccess` and `onFailed`, before anything else, so a retry from the failure path is never blocked by a stale flag. In `Submit` it adds a check ahead of the existing switch check. While a load is running, the user gets the toast "正在加载会员信息,请稍候" and nothing is sent. The `isOpen==false` refusal and its dialog text stay exactly as they are. Submitting is still refused until a load has said the feature is open; only the misleading message during loading changes.

`isSubmitting` is set just before `openMember` is called. That is after `ShareUtils.putString("paysource", "member")`, so the comment about recording the source before the request stays true. Both callbacks clear it. It is checked at the start of `Submit` and again in the button's click listener, so a tap during a pending request does not even open the confirmation dialog. The success path still calls `setOnClickListener(null)` as before, so after a successful open the button stays inert on this screen, exactly as the existing comment says. On failure the flag is cleared and the existing listener remains, so the user can try again.

Let me trace two inputs. First, the screen opens and `GetMember` fails with message "timeout". Today the user sees a toast "timeout", the content stays hidden, and nothing else happens. With the change the same toast appears, followed by a dialog reading "会员信息加载失败,是否重试?". Tapping its positive button calls `loadData`. `isLoading` is false again at that point, so a fresh request goes out, and if it succeeds the content appears and `isOpen` is set.

Second, the user confirms the open dialog while the first load is still pending. Today `Submit` sees `isOpen==false` and shows the failed dialog "会员功能未开启". With the change `isLoading` is true, so the user gets the waiting toast and no failed dialog. Once the load has answered with the feature open, the next confirmation goes through as it does today.

A few edge cases remain. `onSuccess` in `loadData` now also calls `dismissRetryDialog()`. If a retry was started from elsewhere, such as an `onResume`, a stale failure dialog then disappears once data arrives. In `showRetryDialog` and in the `openMember` callbacks, `isFinishing()` is checked before any dialog is shown, and after finishing the callbacks return after clearing their flag. The toast in the load failure path is kept unconditionally because toasts are not tied to the activity window. The success path of `loadData` still touches `bindingView` after finishing, as it does today; setting text on detached views is harmless. The override `onDestroy` dismisses the retry dialog before `super.onDestroy()`. `MVVMActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "my" tab. The screen test opens it the same way. `loadData` and `Submit` keep their public names and signatures. The preferences "member" and "paysource" are written with the same keys and values at the same moments.

A test should pin down the following. A failed `GetMember` leaves a retry dialog whose positive button triggers another `GetMember`. While a load is pending, `Submit` shows the waiting toast and does not call `openMember`. While `openMember` is pending, a second `Submit` does not call it again. After a failed open, a later `Submit` does send a new request. The existing behaviour must also hold: `Submit` with `isOpen` false after a finished load still shows "会员功能未开启".

@@ -34,6 +34,19 @@
      * succeeds.
      */
     boolean isOpen=false;
+    /**
+     * True while a GetMember request is in flight; Submit asks the user to wait instead of
+     * reporting the feature as closed, and a second load is not started on top of it.
+     */
+    boolean isLoading=false;
+    /**
+     * True while an openMember request is in flight, so repeated taps cannot send it twice.
+     */
+    boolean isSubmitting=false;
+    /**
+     * Offered after a failed load so the status can be fetched again without leaving the screen.
+     */
+    MyAlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // The dialog is dismissed before Submit runs, so its result dialogs are not shown under
         // it.
         bindingView.btnSumit.setOnClickListener((view) -> {
+            if (isSubmitting) {
+                return;
+            }
             MyAlertDialog dialog=new MyAlertDialog(this,"确认开通吗?");
             dialog.setPositiveListener(v -> {
                 dialog.dismiss();
@@ -76,10 +92,17 @@
 
 
     public void loadData() {
+        // A load already in flight will deliver its own result, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         Log.d("https", "会员加载数据");
         mViewModel.GetMember(new onResponseListener<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
+                isLoading=false;
+                dismissRetryDialog();
                 bindingView.btnSumit.setText(memberBean.getbuttonName());
                 bindingView.memberRigths.setText(memberBean.getmemRights());
                 bindingView.tvPassTime.setText(memberBean.getpassTime());
@@ -91,36 +114,85 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                isLoading=false;
                 ToastUtils.showToast(throwable.getMessage());
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to reload the status after a failure; a previous retry dialog is replaced rather
+     * than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new MyAlertDialog(this,"会员信息加载失败,是否重试?");
+        retryDialog.setPositiveListener(v -> {
+            dismissRetryDialog();
+            loadData();
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
 
     public void Submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // While the status is still loading isOpen is not yet known, so ask the user to wait.
+        if (isLoading) {
+            ToastUtils.showToast("正在加载会员信息,请稍候");
+            return;
+        }
         if(isOpen==false){
             DialogUtils.showFailedDialog(MemberActivity.this, view, "会员功能未开启");
             return;
         }
         // Records "member" as the payment source before the open request is sent.
         ShareUtils.putString("paysource", "member");
+        isSubmitting=true;
         mViewModel.openMember(new onResponseListener<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
+                isSubmitting=false;
                 // Removes the click listener after success so the button cannot submit again on
                 // this screen.
                 bindingView.btnSumit.setOnClickListener(null);
                 bindingView.tvPassTime.setText(result.getpassTime());
                 bindingView.btnSumit.setText(result.getbuttonName());
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtils.showSuccessDialog(MemberActivity.this, view, "操作成功");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                isSubmitting=false;
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtils.showFailedDialog(MemberActivity.this, view, throwable.getMessage());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
